The screen-light page's brightness label behaves inconsistently. Right after the page opens it does not show the brightness that was just restored. It only hides again after a fling, so after a slow swipe or a tap it stays on screen for good. A fling followed quickly by a new touch can hide it while the finger is still down. What gets saved on stop is read back out of the label's text. Each time the view is recreated the page registers for touches again. The label should always show the real brightness and hide a second after any gesture ends. Saving should not depend on the label, and a torn-down view should stop receiving touches.

Today the brightness label is tied to the brightness in only one direction. adjustBrightness writes the rounded-up percentage into brightnessValue, and nothing else ever sets the text. onCreateView restores the stored fraction into the window's screenBrightness but leaves the label alone, so until the first swipe it shows whatever the layout holds. onStop then reads that text back. It looks for a "%", parses the number before it and multiplies by 0.01f. In effect the label is doing the job of the fragment's state.

The hiding has the same gap. The only place that posts the hide message is onFling, and only when e2 is an ACTION_UP. onScroll has an ACTION_UP check with an empty body. A slow drag that ends without a fling therefore leaves the label visible until a later fling, and so does a plain tap. If the user flings and touches again within 1000 ms, the message from the first gesture fires during the second one and the label disappears under the finger.

Registration is the third weakness. onCreateView adds touchListener to MainActivity's touchListeners every time it runs, and nothing ever removes it. touchListener is a field, so when the fragment's view is destroyed and recreated, the same object goes into that collection a second time. Each touch event then probably reaches the single gestureDetector twice, as duplicated downs and moves. Meanwhile the hide message can still arrive after the view is gone.

I want the window's screenBrightness to be the single source of truth. Two small helpers will read from it: clampBrightness, which holds the "1 at most, 0.1 at least" rule adjustBrightness has inline today, and toPercent, which holds the Math.ceil(brightness * 100) rounding. A third helper, showBrightness, writes the percentage text. adjustBrightness uses all of these. onCreateView clamps the restored value, applies it and shows it. onStop computes the stored fraction from the window attributes through toPercent, not by parsing text.

One option is to keep onStop as it is, since the label will now always be in step. I prefer not to. The parse has a catch that silently swallows errors, and it depends on a UI string format. The rounding lives in one helper anyway, so computing from the window gives exactly the figure the label shows without the round trip. The stored format stays a float's string form. 0.52f + "" is still "0.52", and the default written back is still 0.7f + "", which is "0.7".

The results must stay the same as today. Label text used to be Integer.parseInt of ceil(...) + "%" times 0.01f. Now it is toPercent(...) times 0.01f, the same int times the same float, so the stored strings are identical. For the clamp, the old code compared the float to the double literal 0.1. I use the float constant MIN_BRIGHTNESS = 0.1f. Because 0.1f is slightly above the double 0.1 and no float lies between them, the value 0.1f passes both checks and anything smaller fails both. The stepping arithmetic in adjustBrightness is therefore untouched. A scroll from 0.7 still gives about 0.7196 and "72%", and a downward fling from the low range still ends at "10%".

For the hide, I move the trigger out of the detector callbacks and into touchListener. After handing the event to gestureDetector, it checks getActionMasked(). On ACTION_UP or ACTION_CANCEL it calls scheduleLabelHide, which removes any pending MSG_HIDE_LABEL and posts a new one after LABEL_HIDE_DELAY, 1000 ms, the same delay as before. This covers a fling, a scroll and a tap alike, because every gesture ends with one of those actions passing through the listener. The block in onFling becomes redundant and goes away, since a fling's e2 is the up event that the listener sees right after the detector. The empty check in onScroll goes away too. touchListener still returns true for every event.

Cancelling belongs in onDown. There I call hideHandler.removeMessages(MSG_HIDE_LABEL) before the existing visibility check, so a new touch keeps the label up even when the previous gesture scheduled a hide. handleMessage compares msg.what with MSG_HIDE_LABEL rather than the bare 1. The value is still 1, so any other code that happens to post that number behaves as before.

For registration, I add onDestroyView. It removes pending hide messages and takes touchListener out of MainActivity's touchListeners. The collection is probably a List, so remove(Object) fits how add is already used on it. With the listener gone in onDestroyView, the add in onCreateView is once again the only registration per view, and no contains check is needed. getActivity() is still attached during onDestroyView, so the cast is safe there in the same way it is in onCreateView.

The first example is a stored value of "0.52" when the user never touches the screen. Today the label shows the layout's text. If that text has no "%", onStop writes "0.52" back; if it does, whatever number the layout holds is saved instead. With the new code, creation clamps 0.52f (unchanged), applies it and shows "52%". On stop, toPercent(0.52f) is 52 and 52 * 0.01f is stored, which is "0.52" again. The value is stable, and the stored figure no longer depends on the layout's placeholder.

The second example is a stored value of 0.5, followed by a slow upward drag of several scroll callbacks and then a lift. Each callback adds 5/255, so after one step the label reads "52%". Today it stays visible until a later fling. With the new code the lift arrives as ACTION_UP through touchListener and the label turns INVISIBLE 1000 ms later. If the user touches down again at 600 ms, onDown removes that pending message, and the label stays.

A few edge cases need care. If the stored string fails to parse, the exception is still caught and logged, the window keeps its current brightness and the label is not changed. The window may then have no override, whose value is probably the platform's negative "none" marker, or some value outside 0.1 to 1. onStop then writes back the previously stored string, just as the old code kept it when the label had no "%". A stored value above 1 or below 0.1 is new ground: it is clamped on creation, whereas before it was applied raw. Only this fragment writes the key, always with a label-derived fraction, so in practice that only affects corrupted data. Because the label now shows a value from creation on, a caller that reads brightnessValue before any touch sees the restored percentage rather than the layout text.

The header comment describes hiding "after a fling" and says onStop "parses the label". The comments in onCreateView, onFling, onDown and onStop also describe the old behaviour, so each of them needs rewording to match. adjustBrightness keeps its name and signature, and guideShown, the bound views, gestureDetector and hideHandler keep theirs. The view-binding class and the guide-fade listener therefore still find everything they use.

The existing assertions for "72%", "10%", the guide going GONE and the label being VISIBLE right after a touch should all still hold, because the arithmetic is unchanged and the hide still waits a full second. New tests should check three things. First, the label equals the stored percentage straight after creation. Second, after a scroll and an up the label becomes INVISIBLE only once the clock advances by 1000 ms. Third, a new down inside that second keeps it VISIBLE. A further test should destroy and recreate the view and check that touchListeners holds the listener exactly once, and that onStop stores "0.71999997", the float string of 72 * 0.01f, after a single scroll from 0.7.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen into a light whose brightness the user sets by swiping up or down. The window
  * brightness is restored from a stored string when the view is created. Touches arrive from
- * MainActivity through a registered listener and go into a GestureDetector, whose scroll and fling
- * callbacks step the brightness and update a percentage label. The first touch fades out a guide
- * image, and the label reappears on each touch and hides a second after a fling. onStop parses the
- * label back into a fraction and stores it for the next creation.
+ * MainActivity through a listener that is registered while the view exists and go into a
+ * GestureDetector, whose scroll and fling callbacks step the brightness and update a percentage
+ * label, which also shows the restored value from creation on. The first touch fades out a guide
+ * image, and the label reappears on each touch and hides a second after the finger lifts,
+ * whatever the gesture was. onStop rounds the window brightness up to a whole percent and stores
+ * it as a fraction for the next creation.
  */
 package com.obberen.ui.fragment;
 
@@ -50,11 +52,21 @@
      */
     public boolean guideShown = false;
 
+    /**
+     * Lowest window brightness that swipes and the restored value may reach.
+     */
+    public static final float MIN_BRIGHTNESS = 0.1f;
+    /**
+     * The message that hides the brightness label, and how long after a lift it is delivered.
+     */
+    public static final int MSG_HIDE_LABEL = 1;
+    public static final long LABEL_HIDE_DELAY = 1000;
+
     @SuppressLint("HandlerLeak")
     public Handler hideHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_LABEL) {
 
                 brightnessValue.setVisibility(View.INVISIBLE);
             }
@@ -68,14 +80,15 @@
         View view = inflater.inflate(2131427394, container, false);
         ButterKnife.bind(this, view);
         // The stored value is a fraction string such as "0.52", or "0.7" when nothing has been
-        // saved. A value that fails to parse is only logged, and the window keeps its current
-        // brightness.
+        // saved. It is clamped to the range swipes allow, applied and shown on the label. A value
+        // that fails to parse is only logged, and the window keeps its current brightness.
         String brightness = PrefUtils.getString(getActivity(), "default_brightness", "0.7");
         try {
-            float screenBrightness = Float.parseFloat(brightness);
+            float screenBrightness = clampBrightness(Float.parseFloat(brightness));
             WindowManager.LayoutParams layoutParam = getActivity().getWindow().getAttributes();
             layoutParam.screenBrightness = screenBrightness;
             getActivity().getWindow().setAttributes(layoutParam);
+            showBrightness(screenBrightness);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,6 +106,12 @@
         @Override
         public boolean onTouch(MotionEvent event) {
             gestureDetector.onTouchEvent(event);
+            // Once the finger lifts or the gesture is cancelled, after a scroll, a fling or a
+            // plain tap alike, the label hides a second later.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleLabelHide();
+            }
              // Returns true for every event, whatever the detector made of it.
              return true;
         }
@@ -123,11 +142,6 @@
             } else if (moveValue < -5) {
                 adjustBrightness(210);
             }
-            // When the fling's second event is the finger lift, the label is hidden one second
-            // later through the handler.
-            if (e2.getAction() == MotionEvent.ACTION_UP){
-                hideHandler.sendEmptyMessageDelayed(1, 1000);
-            }
             return true;
         }
 
@@ -148,8 +162,6 @@
             } else if (moveValue < -5) {
                 adjustBrightness(5);
             }
-            if (e2.getAction() == MotionEvent.ACTION_UP){
-            }
             return true;
         }
 
@@ -166,7 +178,9 @@
                 animator.addListener(new AnimatorEndListener(ScreenLightFragment.this));
             }
 
-            // Each touch-down reshows the label that the handler hid.
+            // Each touch-down cancels a hide still pending from the previous gesture and reshows
+            // the label if the handler already hid it.
+            hideHandler.removeMessages(MSG_HIDE_LABEL);
             if(brightnessValue.getVisibility() == View.INVISIBLE) {
                 brightnessValue.setVisibility(View.VISIBLE);
             }
@@ -182,17 +196,40 @@
         // Adds speed/255 to the window brightness, clamps it to the range 0.1 to 1, applies it and
         // shows it rounded up. For example, 0.5 plus 5/255 is about 0.5196, shown as 52%.
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.screenBrightness += (speed / 255);
-        if (attributes.screenBrightness > 1) {
-            attributes.screenBrightness = 1;
-        }else if (attributes.screenBrightness < 0.1) {
-            attributes.screenBrightness = (float) 0.1;
-        }
+        attributes.screenBrightness = clampBrightness(attributes.screenBrightness + (speed / 255));
         getActivity().getWindow().setAttributes(attributes);
-        Float brightness = attributes.screenBrightness;
-
-        int ceil = (int)Math.ceil(brightness * 100);
-        brightnessValue.setText(ceil + "%");
+        showBrightness(attributes.screenBrightness);
+    }
+
+    /**
+     * Limits a brightness to the range MIN_BRIGHTNESS to 1.
+     */
+    public float clampBrightness(float value) {
+        if (value > 1) {
+            return 1;
+        } else if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * The whole percent shown for a brightness, rounded up: 0.5196 gives 52.
+     */
+    public int toPercent(float brightness) {
+        return (int) Math.ceil(brightness * 100);
+    }
+
+    public void showBrightness(float brightness) {
+        brightnessValue.setText(toPercent(brightness) + "%");
+    }
+
+    /**
+     * Hides the label LABEL_HIDE_DELAY after now, replacing any hide still pending.
+     */
+    public void scheduleLabelHide() {
+        hideHandler.removeMessages(MSG_HIDE_LABEL);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_LABEL, LABEL_HIDE_DELAY);
     }
 
     @Override
@@ -200,23 +237,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView registers the listener again, so it is taken out here, and a hide
+        // still pending must not reach a label that is gone.
+        hideHandler.removeMessages(MSG_HIDE_LABEL);
+        ((MainActivity)getActivity()).touchListeners.remove(touchListener);
+    }
+
     //记录屏幕亮度,并保存
     @Override
     public void onStop() {
         super.onStop();
 
-        // Converts the label back to a fraction: "52%" gives 52 * 0.01f, stored as its float
-        // string. If the label has no % or its number fails to parse, the previously stored value
-        // (or "0.7") is written back unchanged.
-        float brightness = 0.7f;
-        String brightnessDefault = PrefUtils.getString(getActivity(), "default_brightness", brightness + "");
-        String brightnessValueText = brightnessValue.getText().toString();
-        if (brightnessValueText.contains("%")) {
-            try {
-                brightness = Integer.parseInt(brightnessValueText.substring(0, brightnessValueText.indexOf("%"))) * 0.01f;
-                brightnessDefault = brightness + "";
-            }catch (Exception e){
-            }
+        // Stores the window brightness rounded up to a whole percent, the same figure the label
+        // shows: 0.5196 is stored as 52 * 0.01f, as its float string. If the window brightness is
+        // not within 0.1 to 1, the previously stored value (or "0.7") is written back unchanged.
+        String brightnessDefault = PrefUtils.getString(getActivity(), "default_brightness", 0.7f + "");
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (brightness >= MIN_BRIGHTNESS && brightness <= 1) {
+            brightnessDefault = (toPercent(brightness) * 0.01f) + "";
         }
         PrefUtils.putString(getActivity(), "default_brightness", brightnessDefault);
     }
